Opening the verse bookmark dialog with a malformed location array fails late and unhelpfully. If the array has fewer than seven entries, or its surah number is 0 or past the last surah, the dialog crashes during view setup with a bare array index error. The crash does not say which value was wrong or who passed it. Bad input should be rejected when the dialog is built, with a message naming the offending value. A null array should still fall back to the defaults as it does now.

Nothing checks the location array. `newInstance` puts whatever it receives into the arguments, and `onCreate` only replaces a null array with the fallback. Everything else is read blindly in `onViewCreated`. That method indexes entries 0 through 6 and looks up `SurahNames.names[locationData[0] - 1]`. The comment there admits that surah 0, or a surah one past the table's length, throws ArrayIndexOutOfBoundsException. A short array fails the same way, only further down.

The failure also happens far from its cause. It fires after the fragment transaction runs, so the stack trace points into the fragment lifecycle and not at the code that built the array. The message is just an index and a length, with nothing about surahs.

The natural place to catch this is `newInstance`, because that is where the caller hands the array over. DialogHelper builds the dialog through it and then calls `show()`, so an exception raised there lands directly in the code that assembled the bad values.

I will add a small static check that runs first in `newInstance`:
- A null array passes untouched, because `onCreate` already turns it into the grey fallback, and that behaviour must stay.
- An array shorter than 7 raises IllegalArgumentException, and the message lists what the seven slots mean and the actual length.
- A surah outside 1 to `SurahNames.names.length` raises IllegalArgumentException that names the bounds and the value.

Arguments can still reach the fragment without passing through `newInstance`, for example if someone calls `setArguments` directly. So `onViewCreated` also gets a guard, which fits since that is where the values are actually read. It throws IllegalStateException for a short array or an out-of-range surah, and the comment that promised an ArrayIndexOutOfBoundsException has to be rewritten. I considered falling back to the default array in that case instead of throwing. I decided against it, because that would quietly show surah 1 for a broken bookmark and hide a caller bug behind a plausible-looking dialog.

Here is how two inputs behave today and after the change:
- With `new int[]{1, 2, 3}`, nothing complains today until `onViewCreated`. The surah and ayat text gets set, then `locationData[3]` throws an index error for length 3. Afterwards, `newInstance` throws "Location array needs 7 entries (surah, ayat, page, three format values, tint), got 3".
- With a seven-entry array whose first value is 0, today's lookup uses index -1. Afterwards, the caller gets "Surah must be between 1 and N, got 0", where N is the size of the names table.

Valid arrays from DialogHelper behave exactly as before, and the fallback path is unchanged. A test should pin down four things. Null is still accepted. Lengths 6 and 7 sit on either side of the limit. Surah values 0, 1, `names.length` and `names.length + 1` give the expected accept or reject. The messages carry the offending number.

@@ -58,7 +58,28 @@
     }
   }
   
+  /**
+   * Rejects a location array that onViewCreated could not read. A null array is allowed, since
+   * onCreate replaces it with the fallback.
+   */
+  private static void checkLocationInfo(int[] locationInfo) {
+    if (locationInfo == null) {
+      return;
+    }
+    if (locationInfo.length < 7) {
+      throw new IllegalArgumentException(
+        "Location array needs 7 entries (surah, ayat, page, three format values, tint), got "
+          + locationInfo.length);
+    }
+    int surah = locationInfo[0];
+    if (surah < 1 || surah > SurahNames.names.length) {
+      throw new IllegalArgumentException(
+        "Surah must be between 1 and " + SurahNames.names.length + ", got " + surah);
+    }
+  }
+  
   public static VerseBookmarkDialog newInstance(int[] locationInfo) {
+    checkLocationInfo(locationInfo);
     Bundle args = new Bundle();
     args.putIntArray("mJ4N", locationInfo);
     VerseBookmarkDialog dialog = new VerseBookmarkDialog();
@@ -104,9 +125,18 @@
     super.onViewCreated(view, savedInstanceState);
     Context context = getActivity();
     if (context != null) {
-      // Converts to a 0-based index, so surah 1 reads names[0]. A value of 0, or one past the
-      // table's length, throws ArrayIndexOutOfBoundsException.
+      // newInstance already rejects bad arrays; this covers arguments set some other way and
+      // names the bad value instead of failing on an array index.
+      if (locationData.length < 7) {
+        throw new IllegalStateException(
+          "Location array needs 7 entries, got " + locationData.length);
+      }
+      // Converts to a 0-based index, so surah 1 reads names[0].
       int surahNumber = locationData[0] - 1;
+      if (surahNumber < 0 || surahNumber >= SurahNames.names.length) {
+        throw new IllegalStateException(
+          "Surah must be between 1 and " + SurahNames.names.length + ", got " + locationData[0]);
+      }
       binding.thirdText.setText("Surah " + SurahNames.names[surahNumber] + ", ayat " + locationData[1]);
       binding.firstText.setText(
         context.getResources().getString(
